When an option input has shown a product option and its data is then set to null, the old option stays on screen. The data property says there is nothing to show, but the user still sees the previous name, hint and value and may act on them.

Once its option is taken away, the input should disappear and take up no space. It should come back when the next option is assigned, with whatever visibility the surrounding screen last asked for. An input that never had an option should behave as it does today.

The setter of data stores whatever it is given and then runs value?.let { setData(it) }. For a real option the setData hook fills the view. For null the let is skipped and nothing else happens, so the field and the screen disagree: data reads null while the children still show the previous option. The comment in the setter even states that the last option is left on screen. That is a poor result for an input, because a user can still read and probably tap a date or time field that no longer belongs to any option.

Take a container that is VISIBLE. I assign an option named "Pickup date" and then assign null. Under the present lines, setData runs once, data ends as null, and the container is still VISIBLE with "Pickup date" in it. Under the new lines, setData also runs once and data also ends as null, but the container is GONE. If I then assign an option named "Return date", the container becomes VISIBLE again and setData runs with the new option, so the old name is never shown without its option.

The obvious alternative is to pass the null on to the hook, but setData takes a non-null ProductOption and DateOptionView and TimeOptionView2 override it with exactly that signature. Changing the parameter would break them, and each would need its own idea of an empty state. Calling removeAllViews from the base is worse: the subclasses probably build their children once and only update them in setData, so a later option would have nowhere to appear. Hiding the whole container is something the base can do alone, and it leaves the children intact. I choose GONE over INVISIBLE because an input without an option should not leave a blank gap in the layout.

Hiding means the base now writes a visibility that the surrounding screen may also control. If I simply set VISIBLE on the next option, I would reveal an input that a parent had deliberately made INVISIBLE or GONE. So the container has to remember the visibility it had when it was hidden and put that value back. A single nullable field, heldVisibility, is enough: null means that nothing is being held and the view behaves normally, and any other value means that the container is hidden and this is what to restore.

A parent may also call setVisibility while the option is missing. Without further care, a routine VISIBLE from outside would bring the stale option straight back, and the remembered value would be out of date as well. I therefore override setVisibility so that it only records the request while something is held, and passes straight through to super otherwise. For example, if the container is VISIBLE when its option is cleared and the parent then asks for INVISIBLE, it stays GONE for now and becomes INVISIBLE when the next option arrives. One consequence is that reading visibility during that time gives GONE and not the value last requested, which is correct, since GONE is what the view really is.

Null must not always hide. SettingsListView, GuestHeaderView and StoreInfoView extend the same base, and they probably never assign data at all. A container that is given null before any option has nothing stale to remove, so the setter checks whether the field held an option before it overwrites it. Null over null then does nothing. This also protects the held value: a second null cannot record GONE as the visibility to restore.

The order for a new option matters a little. I restore the visibility first and call setData afterwards. If an override of setData sets the visibility itself, that call then goes directly to the view and wins, as it does now. It also means that an exception thrown from setData cannot leave a visibility held while data is non-null. Both steps run in the same setter call, so no frame with the old content should be drawn between them, provided that data is assigned on the main thread, as view code should be.

Construction needs a thought too, because overriding setVisibility in a base class means that it could be called before the field initialiser has run. In that case heldVisibility still has its JVM default of null, the call goes through to super, and the initialiser then sets null again, so nothing is lost. The KDoc of data, the class comment and the header comment all have to mention the hiding, or they would describe only half of what an assignment does.

A test should use a small subclass that records its setData calls. It should pin down that an option followed by null gives GONE, that the next option restores VISIBLE, and that a container which was INVISIBLE before the null returns to INVISIBLE. It should also cover a setVisibility call made while the container is hidden, two nulls in a row, and null on a fresh container, which must leave its visibility alone.

@@ -3,12 +3,14 @@
  * Its init looks up the application's generated component. Depending on the concrete subclass, it
  * sets languageWords, and for the settings views also appSetting, appData and userShared.
  * Assigning data stores the value and, when it is not null, calls the open setData hook, which
- * does nothing in this base class.
+ * does nothing in this base class. Assigning null after an option hides the container until the
+ * next option; visibility requests made in between are remembered and applied then.
  */
 package app.product.option
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.di.ApplicationComponentImpl
 import app.settings.list.SettingsListView
@@ -23,6 +25,9 @@
  * DateView and TimeView; 3 for the guest header and 4 for the store info of the settings list).
  * Like Hilt's view bases, it hands the settings list's views and the date inputs their injected fields from the app's
  * component before their own init runs.
+ *
+ * A container whose option is taken away is [View.GONE] until it gets another one, so that it
+ * never shows an option that [data] no longer holds.
  */
 abstract class OptionInputContainer(context: Context, attrs: AttributeSet?, val kind: Int) :
     LinearLayoutCompat(context, attrs) {
@@ -36,6 +41,12 @@
      * Builds with kind 0 and no attributes.
      */
     constructor(context: Context) : this(context, null, 0)
+
+    /**
+     * The visibility to return to with the next option, while the container is hidden because its
+     * option was taken away; null at all other times.
+     */
+    private var heldVisibility: Int? = null
 
     init {
         // The cast gives null unless the application is a generated component manager, and then
@@ -69,14 +80,44 @@
         }
     }
 
-    /** The shown option; assigning one shows it. */
+    /**
+     * The shown option. Assigning one shows it; assigning null after one hides the container
+     * until the next option.
+     */
     @set:JvmName("assignData")
     internal var data: ProductOption? = null
         set(value) {
-            // Assigning null stores it but leaves the last option on screen.
+            val hadOption = field != null
             field = value
-            value?.let { setData(it) }
+            if (value != null) {
+                restoreVisibility()
+                setData(value)
+            } else if (hadOption) {
+                // Without an earlier option there is nothing stale to take off the screen.
+                hideUntilNextOption()
+            }
         }
+
+    /** While the container waits for its next option, [visibility] is only remembered. */
+    override fun setVisibility(visibility: Int) {
+        if (heldVisibility == null) {
+            super.setVisibility(visibility)
+        } else {
+            heldVisibility = visibility
+        }
+    }
+
+    private fun hideUntilNextOption() {
+        val current = visibility
+        super.setVisibility(View.GONE)
+        heldVisibility = current
+    }
+
+    private fun restoreVisibility() {
+        val held = heldVisibility ?: return
+        heldVisibility = null
+        super.setVisibility(held)
+    }
 
     /** Shows [item]'s name, hint and current value; the time picker shows none. */
     internal open fun setData(item: ProductOption) {}
